The pump selection screen lists each pump a scan finds only by its Bluetooth address. The scan also supplies the device name, but the user never sees it, so with several pumps nearby they must match a string of hex digits to pick the right one. Each entry should show the pump's name together with its address. A pump whose name is missing, blank or merely repeats the address should show the address alone, as today. Choosing a pump must still hand on exactly the same name and plain address as it does now.

The row text comes from read, which is given both an address and a deviceName for each pump. It remembers the name in deviceNames, but the only thing it puts on the radio button is the address, through button.setText(address). The one piece of information a person could recognise is therefore held by the activity and never shown. On a screen whose whole purpose is choosing the right pump, that is the gap to close.

Changing the label alone would break the next step. onRightNavigationClick fills selectedText by casting the text of the radio button at selectedIndex to a String, and passes it to dispatch beside selectedName. The label is thus doing two jobs: it is what the user reads, and it is also where the address is stored until the right button is pressed. As soon as the label says anything more than the address, the value handed on changes with it.

Take a pump with the address 00:11:22:33:44:55 and the name "Pump 12". Today the button shows 00:11:22:33:44:55, and selecting it gives selectedName "Pump 12" and selectedText 00:11:22:33:44:55. If I only changed the label, selectedText would become "Pump 12 (00:11:22:33:44:55)", and whatever receives it, which probably expects a Bluetooth address, would get something it cannot use. With the address held separately, the button shows "Pump 12 (00:11:22:33:44:55)" while selectedText is still 00:11:22:33:44:55.

So I want the address kept as data and the label used for display only. The class already has a pattern for this: deviceNames is a list in which index i pairs with radio button i. A second list, deviceAddresses, filled in the same order, fits that directly, and onRightNavigationClick can take the address from it at selectedIndex. Parsing the address back out of the label is the obvious alternative, but it ties the hand-over to the display format, and a device name may itself contain brackets. Putting the address in a view tag would also work, but it would leave pump data in the widgets while the matching name lives in a list.

The moment at which the address is recorded matters, because the two lists are only useful while they line up. I add it right after the name has been stored and before the count is fetched. If storing the name throws, the address is not recorded either. If fetching the count throws, both values are already in place, so later devices still pair up. Adding the address inside the block that fills the button would be wrong: that block runs only when pumpIdx is below deviceGroup.getChildCount(), so a device beyond the last button would have a name and no address.

The label needs a rule for poor names. A scan can find a device that gives no name, and plain concatenation would then print "null (00:11:22:33:44:55)". A null name, or one that is only spaces, therefore falls back to the address alone, which is what such a row shows today. A name that just repeats the address, in either letter case, does the same, since showing it twice helps nobody. The trimming is for the label only; deviceNames keeps the name as it arrived, so selectedName is unaffected.

I keep the address in the label even when there is a good name. Two pumps can carry the same name, and then the address is the only way to tell them apart. The name goes first because it is the part people look for, and the address follows in brackets. The rule sits in a small static helper, pumpLabel, which leaves read with a single call and makes the fallback cases easy to follow.

Several comments describe the old arrangement and would become false. The header says the button is labelled with the address and that the label is read back, the note on deviceNames says the same of the button, and the one above the selectedText assignment talks about the radio label. The description of read also counts what happens under the lock, and the address now belongs in that count. I bring each of these into line with the new behaviour.

Two things still have to be checked outside these lines. The label is now longer, so the layout should let a radio button wrap rather than cut off the address. ui.PumpPairingActivity extends this activity, so I should also confirm that no code around the screen reads a button's text as an address. No signature changes, and starting the activity from an intent works as before.

A test should pin down the label and the hand-over separately. For the label, "Pump 12" should give the name followed by the bracketed address, while null, a few spaces and the address in lower case should each give the address alone. For the hand-over, two devices with the same name and different addresses should be read in, the second selected, and selectedText should equal the second address with nothing added. That last case fails if the address is ever taken from the label again.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bluetooth LE pumps a scan turns up as radio buttons and hands the chosen one on.
  * startScan starts the scanner and sets a 30-second timeout on a main-thread handler. read takes
- * each device's name and address, passes the name to deviceNames and shows the radio button at
- * index count − 1 labelled with the address. onRightNavigationClick reads the name and label back
- * at selectedIndex, while the left button and back press return to subject setup. User messages go
+ * each device's name and address, passes the name to deviceNames and the address to
+ * deviceAddresses, and shows the radio button at index count − 1 labelled with name and address.
+ * onRightNavigationClick reads the name and address back from those lists at selectedIndex, while
+ * the left button and back press return to subject setup. User messages go
  * through one static method found by reflection and cached, and caught Throwables leave through
  * rethrowUnchecked without being declared.
  */
@@ -52,10 +53,16 @@
     private String selectedName;
     private String selectedText;
     /**
-     * Index i in this list is meant to pair with radio button i in deviceGroup, which read labels
-     * and onRightNavigationClick reads back.
+     * Index i in this list is meant to pair with radio button i in deviceGroup, which read labels,
+     * and with index i in deviceAddresses.
      */
     private final ArrayList<String> deviceNames = new ArrayList<>();
+    /**
+     * Plain Bluetooth addresses in the same order as deviceNames. onRightNavigationClick takes the
+     * address from here, because the radio button text is for display only and may also hold the
+     * device name.
+     */
+    private final ArrayList<String> deviceAddresses = new ArrayList<>();
     private SubjectSetupData subjectData;
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -175,8 +182,26 @@
     }
 
     /**
-     * Synchronized on the activity, so the two reflective list calls and the button update for one
-     * device cannot interleave with another read call.
+     * Builds the text shown on a pump's radio button, for example "Pump 12 (00:11:22:33:44:55)".
+     * A device without a usable name is labelled with its address alone.
+     */
+    private static String pumpLabel(String address, String deviceName) {
+        if (deviceName == null) {
+            return address;
+        }
+        String shownName = deviceName.trim();
+        // A blank name tells the user nothing, and a name that repeats the address would only
+        // print it twice.
+        if (shownName.isEmpty() || shownName.equalsIgnoreCase(address)) {
+            return address;
+        }
+        // The address stays in the label, since two pumps can carry the same name.
+        return shownName + " (" + address + ")";
+    }
+
+    /**
+     * Synchronized on the activity, so the two reflective list calls, the stored address and the
+     * button update for one device cannot interleave with another read call.
      */
     synchronized private void read(String address, String deviceName) {
         try {
@@ -196,6 +221,9 @@
                 }
                 throw e;
             }
+            // Stored right after the name and for every device, even one that gets no button, so
+            // both lists keep the same indices.
+            deviceAddresses.add(address);
             int count;
             try {
                 Object[] nameHolder = new Object[1];
@@ -222,7 +250,8 @@
                 RadioButton button = (RadioButton) deviceGroup.getChildAt(pumpIdx);
                 // The button's view id is set to its own index.
                 button.setId(pumpIdx);
-                button.setText(address);
+                // Display only; the address handed on later comes from deviceAddresses.
+                button.setText(pumpLabel(address, deviceName));
                 button.setVisibility(View.VISIBLE);
             }
         } catch (Throwable thrown) {
@@ -278,9 +307,10 @@
                     throw e;
                 }
                 selectedName = (String) selected;
-                // Uses the same index as the list read above, so the name and the radio label
-                // refer to the same device as long as read kept them aligned.
-                selectedText = (String) ((RadioButton) deviceGroup.getChildAt(selectedIndex)).getText();
+                // Uses the same index as the list read above, so the name and the address refer to
+                // the same device as long as read kept the lists aligned. The radio label is not
+                // used here, because it may contain the name as well.
+                selectedText = deviceAddresses.get(selectedIndex);
                 dispatch(new Object[]{this, selectedName, selectedText}, -369167973, 369167980,
                         getApplicationContext().getPackageName().codePointAt(16) - 663089942);
             }
